When the first layout offered for the picked images is of a kind that has no id we can read, the puzzle editor is still opened with layout id 0, which stands for no layout we chose. It should open with the first layout that can be identified. If none can be, the editor should not open at all. Picks whose first layout is already identifiable must behave as before.

The present code asks StickerLayerFactory for layouts matching the number of picked bitmaps and commits to the element at index 0. It knows how to read an id from two kinds only: getSlotId on a Builder and getTileId on a TileLayoutBase. For anything else spanCount keeps its initial 0, and the code carries on to build the intent for PuzzleEditActivity regardless. The comment above spanCount admits this case, but nothing acts on it. The only guard is on the size of the list, so a non-empty list is treated as if it always yielded a usable layout.

That 0 is the fault. It is an initial value rather than an id read from a layout, yet it leaves here looking like one. The editor probably looks the layout up by id and type, so it would either open some unrelated layout or fail to find one. Meanwhile a perfectly good layout may sit at the next position in the same list, never looked at.

I want to walk the list in order and stop at the first Builder or TileLayoutBase, taking the id at the same moment. Simply returning when the first element is unknown would be shorter, but it would refuse a pick that the second layout could serve. Sending a special id such as -1 would only move the problem into the editor. Keeping the Builder test ahead of the TileLayoutBase test preserves today's precedence should an object ever satisfy both. Leaving pageSlot null until a match is found gives one condition that covers both an empty list and a list with nothing identifiable, so the size check is no longer needed.

Suppose the list holds an unknown layout followed by a Builder whose slot id is 7. Today spanCount ends up 0 and the intent is built from the unknown layout; afterwards pageSlot is the Builder and spanCount is 7. If the list holds only the unknown layout, today the intent is still built with 0, whereas afterwards nothing is launched. With a TileLayoutBase of id 3 in front of that Builder, both versions settle on 3. An identifiable layout whose real id happens to be 0 still launches, because the decision rests on pageSlot and not on the number.

The class comment says the first layout is used, which stops being true, so it has to change as well. The type flag it mentions should keep following the chosen layout, since pageSlot keeps its name and meaning; that is worth checking when the code is in place. DeepLinkRouter only hands a new ImageShareData to its builder, so construction is unaffected. Tests should pin down the skipped-first case, the case with no identifiable layout, the empty list, and an identifiable first layout, checking the id sent or that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of picked images into a launch of PuzzleEditActivity and can be carried through a
  * Parcel. startPick asks StickerLayerFactory for layouts that fit the number of picked bitmaps and
- * uses the first one. From that layout it takes an id and a 0/1 type flag, then starts the
+ * uses the first one that is a Builder or a TileLayoutBase, launching nothing if there is none.
+ * From that layout it takes an id and a 0/1 type flag, then starts the
  * activity with the image paths and the count. The class holds no fields, so its Parcel form is a
  * single int, and reading it back always gives a new empty instance.
  */
@@ -56,18 +57,24 @@
         // The layout list depends only on the count; for example, three bitmaps ask for layouts
         // with three slots.
         List<PageSlot> pageSlotList = StickerLayerFactory.getLayouts(selectedBitmaps.size());
-        // This stays 0 when the first layout is neither a Builder nor a TileLayoutBase.
+        // Only a Builder or a TileLayoutBase has an id to hand over, so layouts of any other kind
+        // are passed over and the first identifiable one is used.
+        PageSlot pageSlot = null;
         int spanCount = 0;
+        for (PageSlot candidate : pageSlotList) {
+            if (candidate instanceof Builder) {
+                pageSlot = candidate;
+                spanCount = ((Builder) candidate).getSlotId();
+                break;
+            } else if (candidate instanceof TileLayoutBase) {
+                pageSlot = candidate;
+                spanCount = ((TileLayoutBase) candidate).getTileId();
+                break;
+            }
+        }
 
-        // An empty layout list means nothing is launched.
-        if (pageSlotList.size() != 0) {
-            PageSlot pageSlot = pageSlotList.get(0);
-            if (pageSlot instanceof Builder) {
-                spanCount = ((Builder) pageSlot).getSlotId();
-            } else if (pageSlot instanceof TileLayoutBase) {
-                spanCount = ((TileLayoutBase) pageSlot).getTileId();
-            }
-
+        // An empty list, or one without an identifiable layout, means nothing is launched.
+        if (pageSlot != null) {
             Intent intent = new Intent(context, PuzzleEditActivity.class);
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intent.putStringArrayListExtra(StringDecoder.decode(""), imagePaths);
